The speed tape on the landing panel pins its marker to the left end for any speed ratio at or below 0.5, and to the right end at or above 1.5. A badly slow or badly fast approach therefore looks the same as one sitting exactly on the tape's limit. Pilots need a clear sign on the tape itself when the real speed is beyond either end, so that a pinned marker is never mistaken for an in-range reading.

drawEnergyTape maps controller.speedRatio() through normalizedEnergy, which clamps (ratio - 0.5) / 1.0 into 0..1. It then places the marker at x + round(n * (width - 2)) + 1. With the live panel's tape width of 176, a ratio of 0.4 gives n = 0 and the marker sits at x+1, exactly where a ratio of 0.5 puts it. A ratio of 1.7 gives n = 1 and the marker sits at x+175, the same as 1.5. The doc comment admits that off-scale ratios pin to the ends, but nothing on screen tells the two cases apart. The tape is the quickest energy cue on the panel, so it matters when it hides a stall-range or wildly fast approach.

Widening the scale would only move the problem and would shift the 0.9–1.1 target band, which the comment documents at x+71..x+105. Tinting the marker halo is not enough either, because the halo already carries the warning or phase colour and that meaning should stay. I want a separate mark: a small chevron just outside the end the marker is pinned to, pointing away from the tape and drawn in CRITICAL. Off-scale is always a bad state, so one fixed alarm colour fits. It goes through fade like every other element, so it fades in with the panel.

The chevron is three one-pixel columns whose heights shrink from 5 to 3 to 1, centred on the tape's 5 px height. A private helper draws them from a base column and a direction of -1 or +1. For the left end the base is x-2, so the chevron covers x-4..x-2 and leaves a 1 px gap before the tape starts at x. For the right end the base is x+width+1, which leaves a gap after the tape's exclusive end at x+width. drawEnergyTape is called at panel x+7 with width width-14, so the chevrons land 3–5 px inside the panel edges. That is clear of the side edge lines drawn at panel x+1 and x+width-2, and the 7 px margin has room for them.

The comparisons are strict, ratio < 0.5F and ratio > 1.5F, so exactly 0.5 and exactly 1.5 are still on the scale and get no chevron. That matches the mapping, since those values really do sit at the ends. A NaN ratio fails both comparisons and draws nothing extra, which is no worse than today. Nothing else in the file changes, and the report view does not use the tape. I also update the drawEnergyTape comment so it describes the chevron and no longer implies that pinning is silent.

A test on the drawing calls should check a few cases for width 176. A ratio of 0.4 should add fills at x-2, x-3 and x-4 in faded CRITICAL, and 1.7 should add them at x+177, x+178 and x+179. Ratios of 0.5, 1.0 and 1.5 should produce no extra fills. The column spans should be y..y+5, y+1..y+4 and y+2..y+3.

@@ -162,7 +162,8 @@
     /**
      * Tape for speed ratio: a band marks ratios 0.9 to 1.1, and a marker shows
      * controller.speedRatio(). With width 176 the inner span is 174, so 0.9 maps to x+71, 1.1 to
-     * x+105 and 1.0 to x+88. Ratios below 0.5 or above 1.5 pin to the ends.
+     * x+105 and 1.0 to x+88. Ratios below 0.5 or above 1.5 pin to the ends, and a CRITICAL
+     * chevron just outside that end shows that the real value is off the scale.
      */
     private static void drawEnergyTape(GuiGraphics graphics, LandingController controller,
                                        int x, int y, int width, float fadeAmount) {
@@ -180,6 +181,26 @@
         // px centre line in TEXT.
         graphics.m_280509_(current - 1, y - 1, current + 2, y + 6, fade(warningColor(controller.warning(), phaseColor(controller.phase())), fadeAmount));
         graphics.m_280509_(current, y, current + 1, y + 5, fade(TEXT, fadeAmount));
+
+        // Exactly 0.5 and 1.5 are still on the scale; only ratios strictly beyond them get the
+        // chevron, leaving a 1 px gap between it and the tape.
+        float ratio = controller.speedRatio();
+        if (ratio < 0.5F) {
+            drawOffScaleArrow(graphics, x - 2, y, -1, fade(CRITICAL, fadeAmount));
+        } else if (ratio > 1.5F) {
+            drawOffScaleArrow(graphics, x + width + 1, y, 1, fade(CRITICAL, fadeAmount));
+        }
+    }
+
+    /**
+     * Three 1 px columns stepping away from baseX in the given direction (-1 left, +1 right),
+     * 5, 3 and 1 px tall and centred on the 5 px tape, so the tip points away from the tape.
+     */
+    private static void drawOffScaleArrow(GuiGraphics graphics, int baseX, int y, int direction, int color) {
+        for (int step = 0; step < 3; step++) {
+            int column = baseX + direction * step;
+            graphics.m_280509_(column, y + step, column + 1, y + 5 - step, color);
+        }
     }
 
     /**
